Tab counts and red dots are pushed to the header by position and then forgotten. When the tabs are rebuilt, for example after a store change, whatever counts and dots were showing are not restored, and they may be left on tabs that have moved. An update for a tab type that is not currently shown is passed to the header with index -1 instead of being kept for when that tab appears. The badge-disable switches are read only when the manager is built, and a dot that was held hidden can never come back. The manager should keep the state asked for each tab type, restore it after a rebuild, and offer a way to re-read the switches in place.

Today updateTabCount and updateTabBadge are fire-and-forget. Each one looks up the tab type's position with tabAdapter.indexOf and hands that index straight to pageTab.updateCount or pageTab.setDotVisible. Nothing in the manager records what was asked for. The only state the manager keeps about badges is disabledBadgeTypes, which initBadgeConfig fills once in the constructor from two stored switches. Only a stored value of exactly 1 disables a badge.

resetTabs shows where this falls short. It calls createTabs again, gives the new list to pageTab.setHeaders, and swaps the list inside the switch handler. A header that is given new items probably rebuilds its child views, so any count or dot set before is gone. Even if the header kept them, they would sit at the old positions, and a type that moves from index 1 to index 2 would leave its number on the wrong tab. The manager is the only place that knows which type each number belongs to, so it is the natural place to keep that mapping.

The second gap is the -1 case. The existing comment in updateTabCount says it plainly: a type that is not in the current tabs gives -1, and that index goes to PageTab unchanged. updateTabBadge does the same. At best the header ignores the update. At worst it indexes out of range. Either way the request is lost, so a count reported for a tab that a later resetTabs brings in never shows up.

The third gap is the disable switches. The comment in initBadgeConfig says HornBadgeConfigCallback writes new values to storage and not to the set, so they only matter the next time a manager is built. Because updateTabBadge collapses a disabled request to false and keeps nothing, even a re-read of the switches could not bring a dot back. There is no record that one was wanted.

My plan is to keep two private maps keyed by the TopTabType int value, the same key disabledBadgeTypes uses. One holds the last count asked for. The other holds the last dot visibility asked for, stored before the switches are applied. updateTabCount and updateTabBadge always record into these maps. They call PageTab only when indexOf finds the type. For a missing type they only record. That is a change a caller of PageTab can notice: the header no longer receives index -1 from these two methods. The task asks for exactly this.

A single private method then walks the current tabs list. For every position whose type has a remembered count, it calls updateCount with that position. For every position whose type has a remembered dot, it calls setDotVisible, still forcing false for types in disabledBadgeTypes. resetTabs calls it after it has handed the new list to both the header and the switch handler. Types with nothing remembered are left as the header has them, so a subclass that sets its own initial counts through createTabs or the header is not overridden with zeros.

For the switches, I split the reading of storage out of initBadgeConfig into a method that returns a fresh set. The constructor path fills disabledBadgeTypes from it exactly as before and still registers the Horn callback once. A new public reloadBadgeConfig reads the set again, replaces the contents of disabledBadgeTypes, and re-applies the remembered state. The caller has to know this name, because the manager itself cannot tell when storage has changed. A Horn-driven caller probably runs off the main thread, so the swap and the header calls go through the existing runOnMainThread helper. That helper is private and unused today. I keep the storage read outside the runnable, so the work on the main thread only touches in-memory state and views.

I considered an alternative the code seems to suggest: have HornBadgeConfigCallback mutate disabledBadgeTypes directly, since it already receives the manager. But that class writes to storage on purpose, and it lives in another file I am not changing. Re-reading from storage keeps storage as the single source of truth and keeps the "exactly 1 disables" rule in one place. I also considered re-deriving counts from the fragments after a rebuild. The fragments may not exist yet, because they are created on first click, and clearFragments removes them all. The maps do not depend on fragments at all.

I replace the contents of disabledBadgeTypes in place rather than assigning a new set. The field is public, and something else may hold a reference to it. The existing updateTabBadge reads it on whatever thread calls it, and that stays as it is. Only the reload mutates it, and the reload does so on the main thread.

There are some edge cases. The walk uses each position directly, so if a list ever held the same type twice, both positions would get the remembered state. indexOf, in contrast, finds only the first match. Duplicates would already confuse tab switching, because fragments are tagged by type name, so I accept that. Remembered values for a type that drops out of the list are kept. If the type comes back, its last known count and dot return, and the next real update replaces them anyway. The maps start empty in the base class's own field initializers. Those run before the constructor body, so the createTabs call inside the constructor is unaffected. clearFragments does not touch the maps. It deals with fragments and the observer, while the header and its numbers outlive it.

Two small read accessors let callers ask for the remembered count, which is 0 when nothing was set, and for whether a type's dot is effectively shown, meaning requested and not disabled. Without them, the only way to learn the state would be to query the header by a position that may have just changed.

Here is one example under the present lines. With the POI switch stored as 1, updateTabBadge(POI_OPS, true) calls setDotVisible(index, false). If the stored value later becomes 0, nothing changes until a new manager is built, and even then the dot stays hidden until someone calls updateTabBadge again. Under the new lines, the same call records true for POI_OPS and still passes false. A later reloadBadgeConfig finds an empty disabled set and calls setDotVisible at POI_OPS's current index with true.

Here is a second example. With TASK absent from the tabs, updateTabCount(TASK, 3) today calls updateCount(-1, 3). Under the new lines, PageTab is not called. Once resetTabs produces a list with TASK at position 2, the header gets updateCount(2, 3).

Comments need mending in several places. The class header now mentions the remembered state. The disabledBadgeTypes javadoc now says the set is refilled on reload. The initBadgeConfig comment no longer claims that updates wait for the next construction. The -1 comment in updateTabCount now describes the new behaviour. A test should pin down four things: no PageTab call with -1 for a missing type; the count and dot reappearing at the new index after resetTabs reorders types; a disabled type still getting false while its request is kept; and reloadBadgeConfig revealing a dot once its switch is cleared.

@@ -4,7 +4,9 @@
  * and installs TabSwitchHandler as the click listener. On a click, the handler hides the previous
  * fragment, creates or re-shows the target by its TopTabType name tag, commits at once, then
  * notifies listeners. The manager also watches stored PoiInfo changes, forwarding them to
- * onPoiInfoChanged. It loads per-tab badge-disable switches that updateTabBadge enforces.
+ * onPoiInfoChanged. It loads per-tab badge-disable switches that updateTabBadge enforces, and it
+ * remembers the counts and dots asked for per tab type so that resetTabs and reloadBadgeConfig
+ * can put them back on the header.
  * selectTab switches by clicking a header child, not by calling onTabClick directly.
  */
 package com.sankuai.wme.baseui.manager;
@@ -26,8 +28,10 @@
 import com.sankuai.wme.tab.PageTab;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -56,9 +60,19 @@
     public TabSelectedListener tabSelectedListener;
     /**
      * TopTabType values whose dots are forced hidden; filled from stored switches during
-     * construction.
+     * construction and refilled in place by reloadBadgeConfig.
      */
     public Set<Integer> disabledBadgeTypes = new HashSet<>();
+    /**
+     * Last count asked for per TopTabType value. It is kept even while the type has no tab, so it
+     * can be shown once a rebuilt tab list contains the type.
+     */
+    private final Map<Integer, Integer> requestedCounts = new HashMap<>();
+    /**
+     * Last dot visibility asked for per TopTabType value, recorded before the disable switches are
+     * applied, so a dot held hidden can come back when its switch is cleared.
+     */
+    private final Map<Integer, Boolean> requestedBadges = new HashMap<>();
 
     public abstract List<PageTab.TabItem> createTabs();
 
@@ -100,20 +114,48 @@
 
     // 初始化 tab 标记管理
     private void initBadgeConfig() {
-        // Only a stored value of exactly 1 disables the badge; 0, the default when unset, or any
-        // other value leaves it enabled. HornBadgeConfigCallback writes updates to storage rather
-        // than to this set, so they are read when a manager is next constructed.
+        // HornBadgeConfigCallback writes updates to storage rather than to this set, so they are
+        // read when a manager is next constructed or when reloadBadgeConfig is called.
+        disabledBadgeTypes.addAll(readDisabledBadgeTypes());
+
+        // 监听 Horn 配置变化
+        Horn.register(BadgeConstants.HORN_CONFIG_KEY, new HornBadgeConfigCallback(this));
+    }
+
+    /**
+     * Only a stored value of exactly 1 disables the badge; 0, the default when unset, or any other
+     * value leaves it enabled.
+     */
+    @NonNull
+    private Set<Integer> readDisabledBadgeTypes() {
+        Set<Integer> types = new HashSet<>();
         int poiBadgeControl = SpManager.getInstance().getInt(BadgeConstants.DISABLE_POI_BADGE_KEY, 0);
         if (poiBadgeControl == 1) {
-            disabledBadgeTypes.add(TopTabType.POI_OPS.getValue());
+            types.add(TopTabType.POI_OPS.getValue());
         }
         int mineBadgeControl = SpManager.getInstance().getInt(BadgeConstants.DISABLE_MINE_BADGE_KEY, 0);
         if (mineBadgeControl == 1) {
-            disabledBadgeTypes.add(TopTabType.SETTING.getValue());
-        }
-
-        // 监听 Horn 配置变化
-        Horn.register(BadgeConstants.HORN_CONFIG_KEY, new HornBadgeConfigCallback(this));
+            types.add(TopTabType.SETTING.getValue());
+        }
+        return types;
+    }
+
+    /**
+     * Re-reads the stored badge switches and applies every remembered dot again with them, so a
+     * changed switch shows or hides dots without building a new manager. It may be called from any
+     * thread; the set and the header are updated on the main thread.
+     */
+    public void reloadBadgeConfig() {
+        final Set<Integer> types = readDisabledBadgeTypes();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                disabledBadgeTypes.clear();
+                disabledBadgeTypes.addAll(types);
+                AppLogger.logInfo(TAG, "=== 重新加载tab红点配置, 禁止显示=" + disabledBadgeTypes);
+                applyRememberedTabState();
+            }
+        });
     }
 
     private void runOnMainThread(@NonNull Runnable runnable) {
@@ -126,10 +168,14 @@
     }
 
     public void updateTabCount(TopTabType tabType, int count) {
-        // indexOf yields -1 for a type not in the current tabs, and that index is handed to
-        // PageTab unchanged.
+        // The count is remembered by type so resetTabs can restore it. indexOf yields -1 for a
+        // type not in the current tabs; such a count is only remembered and is shown once a
+        // rebuilt tab list contains the type.
+        requestedCounts.put(tabType.getValue(), count);
         int index = tabAdapter.indexOf(tabType);
-        pageTab.updateCount(index, count);
+        if (index != -1) {
+            pageTab.updateCount(index, count);
+        }
     }
 
     /**
@@ -142,10 +188,16 @@
         AppLogger.logInfo(TAG, "=== 更新tab红点, tabType=" + tabType + ", isShow=" + isShow +
                 ", 是否禁止显示=" + isBadgeDisabled);
 
+        // The request itself is remembered before the switches apply, so reloadBadgeConfig and
+        // resetTabs can show it again later.
+        requestedBadges.put(tabType.getValue(), isShow);
         int index = tabAdapter.indexOf(tabType);
         // A disabled type always gets a hidden dot whatever isShow says; with POI_OPS disabled,
-        // updateTabBadge(POI_OPS, true) still passes false.
-        pageTab.setDotVisible(index, isBadgeDisabled ? false : isShow);
+        // updateTabBadge(POI_OPS, true) still passes false. A type not in the current tabs is only
+        // remembered.
+        if (index != -1) {
+            pageTab.setDotVisible(index, isBadgeDisabled ? false : isShow);
+        }
     }
 
     private void setTabInitListener(TabInitListener tabInitListener) {
@@ -207,14 +259,54 @@
         // through getFragmentAt. Old fragments whose types are still in the new list are hidden by
         // the click loop; others are left as they are.
         resetTabs(tabs);
+        // setHeaders may build fresh header views and types may have moved, so the remembered
+        // counts and dots are pushed again at the indices the types have in the new list.
+        applyRememberedTabState();
     }
 
     private void resetTabs(@NonNull List<PageTab.TabItem> tabItems) {
         tabAdapter.setTabs(tabItems);
     }
 
+    /**
+     * Pushes the remembered count and dot of every type in the current tabs to the header at the
+     * position that type has now. Types with nothing remembered are left as the header has them,
+     * and disabled types still get a hidden dot.
+     */
+    private void applyRememberedTabState() {
+        int tabCount = tabs.size();
+        for (int i = 0; i < tabCount; ++i) {
+            int type = tabs.get(i).tabType;
+            Integer count = requestedCounts.get(type);
+            if (count != null) {
+                pageTab.updateCount(i, count);
+            }
+            Boolean isShow = requestedBadges.get(type);
+            if (isShow != null) {
+                pageTab.setDotVisible(i, !disabledBadgeTypes.contains(type) && isShow);
+            }
+        }
+    }
+
     public final int getTabIndex(TopTabType tabType) {
         return tabAdapter.indexOf(tabType);
+    }
+
+    /**
+     * The last count given to updateTabCount for this type, or 0 if none was given.
+     */
+    public final int getRequestedTabCount(@NonNull TopTabType tabType) {
+        Integer count = requestedCounts.get(tabType.getValue());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether this type's dot is meant to be shown: it was last asked for with true and its type is
+     * not disabled. This holds whether or not the type currently has a tab.
+     */
+    public final boolean isTabBadgeShown(@NonNull TopTabType tabType) {
+        Boolean isShow = requestedBadges.get(tabType.getValue());
+        return isShow != null && isShow && !disabledBadgeTypes.contains(tabType.getValue());
     }
 
     public final String getCurrentTabTag() {
